The quote widget can crash when picking its quote. The index is the epoch-day rotation plus the stored quote offset, taken with a plain remainder. A negative offset, or one close enough to Integer.MAX_VALUE that the sum overflows, gives a negative index and list.get throws, so the widget fails to render. That can happen once the counter has been advanced far enough to wrap, or if a bad value was saved. Any stored offset should pick a valid quote. Offsets that work today should pick the same quote as before.

In the quote branch of provideContent, the offset is read from the preferences under WidgetUi.QuoteOffsetKey, with a missing key treated as 0. It is then added to Math.floorMod(today.toEpochDay(), list.size()), and the sum is reduced with %. floorMod keeps the day term in the range 0 to size − 1. The offset, however, goes into an int addition unreduced, and Java's % keeps the sign of the dividend.

The offset is probably advanced by one on each tap by IncrementCounter with no bound. So over a long enough time it reaches Integer.MAX_VALUE and wraps to a negative number. Take Integer.MAX_VALUE, 2147483647, with five quotes and a day term of 3. The int sum overflows to −2147483646, % 5 gives −1, and list.get(−1) throws. Take an offset of −1 on the same day. That gives (3 − 1) % 5 = 2, which happens to be fine. An offset of −7 gives −4 and throws. Any of these throwing leaves the widget blank.

The right reduction is already in the line for the day term, so I apply the same idea to the offset. I reduce each term with floorMod against the list size, in long arithmetic, and then take the sum modulo the size. Both terms lie in 0 to size − 1, so the sum cannot overflow and the final index is always in range. For every non-negative offset where the old sum did not overflow, (d + i4) % n equals (d + floorMod(i4, n)) % n. So the quotes people see today do not shift. With 5 entries, epoch day 19003 and offset 4, both forms give 2.

I considered clamping or resetting the stored offset when it is read. That would mean writing back to the preferences from composition, and it would change which quote shows for negative values in a way that is harder to reason about. I also considered wrapping only the final result in floorMod. That fixes negative offsets but not the overflow in the int addition. Reducing each term first covers both cases. The stored value stays exactly as IncrementCounter leaves it, so nothing about the saved format changes.

I move the selection into a small static helper next to getSizes. It takes the list, the date and the raw offset. That keeps the composition code readable, and it lets a test check the arithmetic without a composer. I leave it package-private rather than private so a test in the same package can call it. It still casts the chosen element to String, as the inline code did. The fallback to Encouragements when reasons are empty stays as it is, so the list handed to the helper is never the empty reasons list. If Encouragements itself were empty, floorMod would throw as it already does today. I do not change that case.

The comments need updating. The one above the offset read should say that any stored int is accepted as is. The one above the index needs the new form and an example with a negative offset: −1 reduces to 4, and with a day term of 3 that gives (3 + 4) % 5 = 2. The class Javadoc describes the quote branch reading QuoteOffsetKey, so it gets a clause saying the offset is reduced modulo the quote count.

Nothing else in the quote branch moves. z4, the padded modifier and the ProgressColumnContent arguments are untouched, and str still reaches ProgressColumnContent in the same position.

A test should pin these down. Offsets 0 and 4 on epoch day 19003 with five entries should pick the same indices as the old expression, 3 and 2. Offset −1 should pick 2. Integer.MAX_VALUE should pick (3 + 2) % 5 = 0 instead of throwing. A date before the epoch, such as epoch day −1 with five entries, should still rotate to index 4 with offset 0. A single-entry list should always give index 0.

@@ -4,8 +4,9 @@
  * layout. Each layout branch reads a b1.g_2 value from composer.l(M1.k_2.a) and compares its a and
  * b parts with fixed thresholds. It then passes the results, the WidgetSnapshot and the
  * ItemRenderer into a content object that is handed to d0.b_2.c. The quote branch also reads
- * QuoteOffsetKey from the MutablePreferences, the same value that IncrementCounter advances. Tile
- * is a separate composable helper that builds one tile carrying an action.
+ * QuoteOffsetKey from the MutablePreferences, the same value that IncrementCounter advances, and
+ * reduces it modulo the quote count so any stored offset picks a valid quote. Tile is a separate
+ * composable helper that builds one tile carrying an action.
  */
 package app.widget2;
 
@@ -239,7 +240,8 @@
                 composer.W(-95298970);
                 long j5 = ((b1.g_2) composer.l(M1.k_2.a)).a;
                 // This is the value IncrementCounter advances in the same preferences; a missing
-                // key acts as offset 0.
+                // key acts as offset 0. Any stored int is taken as it stands, including a negative
+                // one left after the counter wrapped past Integer.MAX_VALUE; quoteFor reduces it.
                 Integer num = (Integer) contentScope.get(WidgetUi.QuoteOffsetKey);
                 int i4 = num != null ? num.intValue() : 0;
                 e3.y_2 emptyList = e3.y_2.e;
@@ -265,10 +267,10 @@
                 } else {
                     list = reasons;
                 }
-                // The index is the epoch day rotated by list size plus the stored offset. With 5
-                // entries, epoch day 19003 (floorMod 3) and offset 4 give (3 + 4) % 5 = 2.
-                // floorMod keeps the day term non-negative for dates before the epoch.
-                String str = (String) list.get((((int) Math.floorMod(widgetSnapshot.today.toEpochDay(), (long) list.size())) + i4) % list.size());
+                // The index is the epoch day rotated by list size plus the stored offset, both
+                // reduced with floorMod. With 5 entries, epoch day 19003 (floorMod 3) and offset 4
+                // give (3 + 4) % 5 = 2; offset -1 (floorMod 4) gives (3 + 4) % 5 = 2 as well.
+                String str = quoteFor(list, widgetSnapshot.today, i4);
                 // z4 marks a(j5) under 100 and lowers the second padding value from 16 to 10; the
                 // same flag goes to ProgressColumnContent.
                 boolean z4 = Float.compare(b1.g_2.a(j5), 100) < 0;
@@ -445,6 +447,20 @@
     }
 
     /**
+     * Picks the quote for a day: the epoch day rotated by the list size, shifted by the stored
+     * offset. Both terms are reduced with floorMod in long arithmetic before they are added, so the
+     * sum cannot overflow and the index stays in range for any offset, negative ones included.
+     * For non-negative offsets this picks the same entry as (day % size + offset) % size.
+     */
+    static String quoteFor(List list, LocalDate today, int offset) {
+        long size = list.size();
+        long dayIndex = Math.floorMod(today.toEpochDay(), size);
+        long offsetIndex = Math.floorMod((long) offset, size);
+        int index = (int) ((dayIndex + offsetIndex) % size);
+        return (String) list.get(index);
+    }
+
+    /**
      * Composes one tile in three steps. It fills in the changed flags for each argument, and skips
      * the work when every check matched and composer.C() holds. Otherwise it wraps a WidgetLambda,
      * carrying the icon, content, selection and both texts, in the target combined with the style
